When a user taps a bubble so that its label shows and then swipes to another ratings page, the adapter does nothing about the label on the page they left. It can still be open when they swipe back, although they have moved on. Leaving a page should close its bubble label, so that each page is free of stale labels when the user returns to it.

The adapter does not track which page is current. The state declared next to `getPageTitle` is `container`, which tells it where the pages live but not which one the user is looking at. `destroyItem` only removes a view from its parent. A neighbouring page that the pager keeps alive is therefore left untouched when the user swipes away, and a label that was open on it stays open unless `RatingView` closes it by itself. I still have to check that in `RatingView`.

`PagerAdapter` already has a hook for this. The pager calls `setPrimaryItem` with the object it treats as the current page, and here that object is the `RatingView` itself. Overriding it lets the adapter remember the last current page and call `hideBubbleLabel` on it when another page takes over. A page change listener in `RatingsActivity` would also work, but the activity would then have to find the page being left and know about its labels. Hiding the label on every child of `container` would be simpler, but it would also reach the page the user has just arrived at, and only the page being left needs it.

The pager can report the same page many times, for example during repeated layout work. The override therefore compares by identity and acts only when the page really differs, because otherwise it could close a label the user has just opened. The item can also be null when the pager has no current page, so the cast is to `RatingView?`. On the very first call `currentPage` is null, and nothing is hidden. `destroyItem` needs a small addition too: on a jump across several pages the pager probably destroys the old page before it reports the new one. Clearing `currentPage` there stops the adapter from holding a removed view and calling into it later.

Take two neighbouring pages, A and B, with a label open on A. Today a swipe to B leads to no call on A from this adapter, so A keeps its label. With the override, the report of B finds A in `currentPage`, hides its label and stores B. A second report of B changes nothing. If the user instead jumps to a distant page D and A is destroyed first, `currentPage` is already null when D is reported, so D is stored and no label call is made.

The activity builds the adapter from three maps, looks up pages by room and calls `resumeRatings`. None of that has to change, because the new state is private and the constructor stays as it is. A test should report A and then B, and check that `hideBubbleLabel` reaches A once and B not at all. It should also report B twice in a row without any further call, and destroy the current page before reporting another one to confirm that the destroyed page is left alone.

@@ -21,6 +21,12 @@
    * nothing before then.
    */
   private var container: ViewGroup? = null
+
+  /**
+   * The page the pager last reported as current, or null when there is none. Kept so that its
+   * bubble label can be hidden once another page takes its place.
+   */
+  private var currentPage: RatingView? = null
 
   override fun getPageTitle(position: Int): CharSequence {
     return titleToFeatures.keys.elementAt(position)
@@ -52,6 +58,24 @@
 
   override fun destroyItem(container: ViewGroup?, position: Int, item: Any?) {
     container?.removeView(item as View)
+    // A destroyed page is never shown again, so there is no label left to hide on it.
+    if (item === currentPage) {
+      currentPage = null
+    }
+  }
+
+  /**
+   * Hides the bubble label of the page the user has just left. The pager may report the same page
+   * repeatedly, so nothing happens unless the current page really changes.
+   */
+  override fun setPrimaryItem(container: ViewGroup?, position: Int, item: Any?) {
+    super.setPrimaryItem(container, position, item)
+    val page = item as RatingView?
+    val previousPage = currentPage
+    if (page !== previousPage) {
+      previousPage?.hideBubbleLabel()
+      currentPage = page
+    }
   }
 
   fun getRatingView(title: String): RatingView? {
